When loading finishes, the loading overlay disappears from one frame to the next, which looks like a flicker on top of the activity's content. Let it fade out briefly before it goes away. If loading starts again during the fade, the overlay must return at full opacity and stay. When the activity is destroyed, the overlay must still go immediately, with nothing left running.

Today removeOverlay has only one behaviour: if the cached view's parent is rootView, it calls rootView.removeView in the same call. An opaque overlay is therefore gone in the next frame, and the content beneath it appears abruptly. I want the normal removal to animate alpha to 0 first and take the view out of the hierarchy at the end. The view's own animate() is enough for this, and I keep the platform's default duration because nothing here calls for a special one.

The fade makes removal asynchronous, so "has a parent" no longer means "will stay visible". showOverlay adds the view only when its parent is null. If a show request arrived in the middle of a fade, it would find a parent, do nothing, and the end action would then remove an overlay that should be visible. For that reason showOverlay has to cancel a running fade and restore alpha to 1 before it checks the parent. The end action passed to withEndAction does not run after a cancel, so no late removal follows. The alpha reset is also needed after a completed fade, because the view stays cached and would otherwise come back transparent.

I track the fade with a fadingOut flag. Refreshes can probably arrive several times while the overlay should be hidden, and each one would otherwise restart the animation and prolong it. detach needs the old immediate behaviour: it sets overlayView to null right after the removal, and a running animation would keep the activity's view busy after destruction. A fade parameter that defaults to true covers both cases, so the ordinary removal call needs no argument and only detach and the end action pass false. I prefer this to two separate removal functions, which would repeat the parent check. If the view is not yet attached to a window, I also remove it at once; otherwise the user could see the fade of an overlay that was never on screen before.

Take an attached overlay with alpha 1 that is asked to go. Under the present lines its parent is null as soon as removeOverlay returns. Under the new lines its parent is still rootView and fadingOut is true; when the animation ends, the parent is null, alpha is 1 and fadingOut is false. If showOverlay runs when alpha has reached 0.4, the present parent check alone would leave the view to be removed, whereas with the cancel it returns to alpha 1 and keeps its parent.

HomeActivity calls LoadingOverlay.attach(this), and that call stays as it is. One visible consequence is that the overlay stays in the hierarchy during the fade, so if its layout consumes touches, it does so slightly longer; that layout still has to be checked, as does my assumption that its root is normally fully opaque. Tests should pin down the delayed removal, a second removal request during a fade, a show request during a fade, and immediate removal on destruction.

@@ -29,6 +29,7 @@
     private val rootView = activity.window.decorView.rootView as ViewGroup
     private var overlayView: View? = null
     private var detached = false
+    private var fadingOut = false
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         createLifecycleCallbacks()
@@ -116,13 +117,34 @@
 
     /**
      * Remove the overlay view.
-     */
-    private fun removeOverlay() {
+     *
+     * @param fade True to fade the view out before removing it, false to remove it immediately
+     */
+    private fun removeOverlay(fade: Boolean = true) {
         val overlayView = overlayView
         // Skips a view not attached to this root; the view stays cached for reuse.
-        if (overlayView != null && overlayView.parent == rootView) {
+        if (overlayView == null || overlayView.parent != rootView) return
+
+        // Before the window is attached nothing is on screen yet, so there is nothing to fade.
+        if (fade && overlayView.isAttachedToWindow) {
+            // A repeated request must not restart, and so prolong, a running fade.
+            if (fadingOut) return
+            fadingOut = true
+            overlayView.animate().alpha(0f).withEndAction { removeOverlay(fade = false) }
+        } else {
+            cancelFadeOut()
             rootView.removeView(overlayView)
         }
+    }
+
+    /**
+     * Stop a running fade, if any, and make the overlay view opaque again.
+     */
+    private fun cancelFadeOut() {
+        if (!fadingOut) return
+        fadingOut = false
+        overlayView?.animate()?.cancel()
+        overlayView?.alpha = 1f
     }
 
     /**
@@ -130,7 +152,7 @@
      */
     private fun detach() {
         detached = true
-        removeOverlay()
+        removeOverlay(fade = false)
         overlayView = null
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -165,6 +187,8 @@
         }
 
         val overlayView = this.overlayView!!
+        // A view that is fading out still has its parent and would be removed at the end.
+        cancelFadeOut()
         // Adding a view that already has a parent throws, so it is added only when detached.
         if (overlayView.parent == null) {
             // Appending as the last child draws the overlay above all existing content.
